While the favourites list is in edit mode, there is no way to create a new basket. The edit bar offers no actions of its own, and the toolbar's add entry is probably hidden behind it. So a user who is renaming and deleting lists has to leave edit mode, add the list, and then start editing again. When baskets may be added and deleted, edit mode should also offer adding a list. After the list is created, the user should land back in edit mode with the new list shown. Cancelling, or a create that produces nothing, should leave the edit session as it is.

Today edit mode is a support action mode, and this activity is its callback. `onCreateActionMode` switches the list's edit controls on, sets `editMode` and returns true, but it puts nothing into the action mode's menu. `onActionItemClicked` always returns false. The mode is therefore a bare title bar with only the close control. The add item comes from `R.menu.add_menu` in the options menu. While the action mode bar is shown it probably covers the toolbar, so that item cannot be reached during editing.

The rest of the class already supports creating a list mid-edit; it just has no entry point. `showCreateListDialog` creates the basket and, if `create` returns a non-null item, calls `restartActivity`. `restartActivity` puts the current `editMode` into the "editmode" extra before it finishes. While the action mode is open, `editMode` is true. The fresh instance reads that extra in `onCreate`, and `onResume` calls `startEditMode`, so the new list appears and the user is still editing. This is the same path a sync-free rename or delete would use, except that those call `exitEditMode` first.

The feature therefore comes down to two things. First, `onCreateActionMode` inflates `R.menu.add_menu` into the action mode's menu through `mode.getMenuInflater()`. Second, `onActionItemClicked` routes `R.id.add_menu_item` to `showCreateListDialog` and returns true, and keeps returning false for anything else. I reuse the existing menu resource and item id instead of defining a separate action. That way the toolbar and the action mode offer the same item with the same icon and title. It also keeps `onOptionsItemSelected` and the action mode agreeing on a single id.

Another option is to have the add action first leave edit mode, through `exitEditMode` or by finishing the mode, and then open the dialog. I reject it. It would restart the activity before the dialog shows, and the session the user is in would be lost. Another option is to clear `editMode` in the save listener so the restart lands outside edit mode, but that contradicts the point of the feature.

I guard the inflation with `AppConfig2.canAddAndDeleteBaskets()`, the same check that `onPrepareOptionsMenu` uses for the toolbar's add item. Normally edit mode is only reachable when that check is true, because the edit item shares it. But an "editmode" extra arriving in the intent also reopens the mode in `onResume`, so the guard keeps the add action from appearing where adding is not allowed. `onPrepareActionMode` keeps returning false, which is fine because the menu is fixed once created.

Edge cases follow from the existing code. If the dialog is cancelled, `showCreateListDialog` has no cancel listener, so nothing happens and the action mode stays open. If `create` returns null, there is no restart and the session also continues unchanged. When the activity finishes during the restart, `onDestroyActionMode` probably runs and sets `editMode` to false, but by then the intent already carries true. A new list created from the toolbar outside edit mode still restarts with false, exactly as now. The class comment and the comment in the save listener need a sentence each so they describe the new behaviour.

Take an example. The user has baskets "A" and "B", is in edit mode, and wants a list "C". Under the present code the action mode shows no add action. The user closes it, and `onDestroyActionMode` sets `editMode` to false. The user then taps add, saves "C", which restarts with "editmode" false, and taps edit again. Under the new code, tapping the add action in the edit bar opens the dialog. Saving "C" restarts with "editmode" true, and the new instance shows A, B and C with the edit controls already on. If the user instead dismisses the dialog, the bar simply stays open with A and B editable.

A test should open edit mode and check that the add action is present when `canAddAndDeleteBaskets` is true and absent when it is false. It should trigger the add action and save a title, then check that the restarted instance receives "editmode" true and lists the new basket. It should also check that a cancelled dialog or a null result from `create` leaves the action mode open with no restart.

@@ -4,7 +4,9 @@
  * cached root menu item. Every change (create, rename, delete, finished sync) therefore becomes
  * visible by restarting the activity, passing the current edit flag in the intent. Edit mode is a
  * support action mode; its flag survives restarts through the "editmode" extra and the saved
- * state, and onResume reopens the action mode when the flag is set. A pending-reload flag is set
+ * state, and onResume reopens the action mode when the flag is set. When baskets may be added,
+ * the action mode offers its own add action, so a list can be created without leaving edit mode;
+ * the restart that follows brings the list back in edit mode. A pending-reload flag is set
  * when a sync starts, a login succeeds or request 433 returns data, and it triggers that restart
  * when the sync ends or the activity resumes.
  */
@@ -287,7 +289,12 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu)
 	{
 		// Returning true keeps the action mode open, and the list shows its edit controls until
-		// onDestroyActionMode.
+		// onDestroyActionMode. The add action is offered here as well, because the toolbar's own
+		// add item is covered by the action mode while editing.
+		if (AppConfig2.canAddAndDeleteBaskets())
+		{
+			mode.getMenuInflater().inflate(R.menu.add_menu, menu);
+		}
 		listAdapter.setEditMode(true);
 		editMode = true;
 		return true;
@@ -302,6 +309,14 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 	{
+		// The add action keeps the action mode open; a created list restarts the activity with the
+		// edit flag still set, while a cancelled dialog leaves the session untouched.
+		if (item.getItemId() == R.id.add_menu_item)
+		{
+			showCreateListDialog();
+			return true;
+		}
+
 		return false;
 	}
 
@@ -441,7 +456,9 @@
 			@Override
 			public void onSave(String title)
 			{
-				// A null result means nothing was created, and the list stays as it is.
+				// A null result means nothing was created, and the list stays as it is. The restart
+				// passes the current edit flag on, so a list created from the action mode comes back
+				// in edit mode, while one created from the toolbar does not.
 				BasketItem id = getBasketStore().create(title);
 				if (id != null)
 				{
